The comment-adding task builds the comment row in two places, once for load direction 0 and once for load direction 1. The empty-text fallback, the message id passed twice and the argument order are copied verbatim in both branches. That means any fix to how a row is built has to be made twice and can easily drift. The "last comment of the batch" test is also written out twice. One comment even claims the mode 1 block clears loadingMore, which it does not. I want one way of building a row and one shared append path. Behaviour for every load direction must stay exactly as it is today.

Today `run` picks a path from `activity.loadDirection`. In mode 0 it builds a `Group_Comments_List_Activity.CommentItem` and appends it to `pendingComments`, then reattaches `commentAdapter` to `commentList`. Mode 1 does the same with a few additions. When `$userpic` is 0 it first records `getFirstVisiblePosition() + 1` in `lastLoaded`. It then appends using `items.add(items.size(), ...)` and reattaches the adapter. When `$userpic == $total - 1` it scrolls back with `setSelection(activity.lastLoaded)`. Any other mode adds nothing. After the branches, every mode runs the last-in-batch step, which parses `$sender` into `endCommentId` and clears `loadingMore`.

The weak spot is the row construction. It is written out twice, character for character: the ternary that swaps empty `$text` for resource 2131886136, the username and sender, `$messageId` both as a long and as `String.valueOf`, then the server id and avatar URL. The two copies differ only in how they call `add`. `add(items.size(), x)` on the `ArrayList` held in `items` is simply an append, so both branches do exactly the same thing to the list. The comparison `this.$userpic == this.$total - 1` also appears twice. The comment above the mode 1 copy says that block "clears loadingMore", which is false: clearing happens only in the trailing block shared by all modes.

I plan to move the row construction into one private method on the task, `buildItem(activity, time)`. It will return the `CommentItem` with the same eight constructor arguments in the same order, and keep the existing comment about the empty-text fallback and the doubled message id. Modes 0 and 1 then collapse into a single `if (loadMode == 0 || loadMode == 1)` block. Inside it, the mode 1 extras are guarded with `loadMode == 1`: the scroll-target recording before the append and the `setSelection` after it. The last-in-batch comparison is computed once into a local `lastInBatch` and used by both the mode 1 selection and the trailing step.

I considered building the item once at the top of `run`, before branching. The code argues against that. In modes other than 0 and 1 the current lines never touch `$text` or `getResources()`. Building eagerly would start dereferencing `$text` and reading a resource for comments that are never added, which is a behaviour change, not a refactor. Keeping the call inside the shared block preserves that laziness. I also prefer a merged branch with small `loadMode == 1` guards over two branches that each call the helper. After extraction, the two branches would still repeat the append-and-reattach pair, and that pair is exactly what the header comment describes as the task's job.

Ordering matters in mode 1 and it stays the same. `lastLoaded` is read from `getFirstVisiblePosition()` before the list grows and the adapter is reset. It is used by `setSelection` only after the adapter is reattached. In mode 0 the sequence stays append then `setAdapter`, with no selection handling. The trailing block still runs for every mode and still parses `$sender` before clearing `loadingMore`, so a non-numeric sender still throws before the flag is cleared. All fields are final, so evaluating `lastInBatch` at the start gives the same answer as evaluating it at each of the old sites.

Take a mode 1 batch of five comments. The caller constructs each task with the loop index as `$userpic` and the batch length as `$total`. The task with `$userpic` 0 records `lastLoaded`, appends and reattaches. Indices 1 to 3 just append and reattach. Index 4 appends, reattaches, calls `setSelection(lastLoaded)`, stores `endCommentId` and clears `loadingMore`. That is what the current lines do as well. With `loadDirection` 2 and `$total` 1, the single task with `$userpic` 0 adds nothing under either version, but still sets `endCommentId` from `$sender` and clears `loadingMore`, because `lastInBatch` is true.

The removal of the `items` local also removes the file's only use of `ArrayList`, so its import goes too. The list is now reached as `Group_Comments_List_Activity.pendingComments` at the single append site. The constructor, the public final fields and the class name are untouched, so the caller's `new CommentAddTask(act, ns, dt, nm, ct, mid, id, lc, uo, i, length)` compiles and behaves as before.

Several comments need fixing. The mode 1 comment about restoring the selection no longer claims it clears `loadingMore`. The first-comment comment now says it applies to mode 1. The empty-text comment moves onto the helper. The comment that modes 0 and 1 both append at the end stays true and now matches the shape of the code directly.

A test should drive both load directions plus one other value. For each, it should check the resulting contents of `pendingComments`, including the resource fallback for empty `$text`. It should check that `setSelection` fires only on the last index of a mode 1 batch, and that `endCommentId` and `loadingMore` are updated on the last index in every mode. It should also check that an unrecognised direction never reads `$text`.

@@ -6,8 +6,6 @@
  * and ends loadingMore.
  */
 package app.listeners3;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.groups.Group_Comments_List_Activity;
 
@@ -49,41 +47,37 @@
         // ms.
         String time = activity.formatDate(this.$senderId * 1000L + offset);
         int loadMode = activity.loadDirection;
-        ArrayList<Group_Comments_List_Activity.CommentItem> items = Group_Comments_List_Activity.pendingComments;
+        boolean lastInBatch = this.$userpic == this.$total - 1;
         // Modes 0 and 1 both append at the end; any other loadDirection adds nothing but still
         // runs the last-in-batch step below.
-        if (loadMode == 0) {
-            // Empty text is replaced by a string resource; the message id is passed both as a
-            // number and as its string form.
-            items.add(new Group_Comments_List_Activity.CommentItem(time,
-                    this.$text.equals("") ? activity.getResources().getString(2131886136) : this.$text,
-                    this.$username, this.$sender, this.$messageId, String.valueOf(this.$messageId), this.$serverId,
-                    this.$avatarUrl));
-            activity.commentList.setAdapter(activity.commentAdapter);
-        } else if (loadMode == 1) {
-            if (this.$userpic == 0) {
-                // The first comment of a batch records the position one below the first visible
-                // row, which the last one scrolls back to.
+        if (loadMode == 0 || loadMode == 1) {
+            if (loadMode == 1 && this.$userpic == 0) {
+                // In mode 1 the first comment of a batch records the position one below the first
+                // visible row, which the last one scrolls back to.
                 activity.lastLoaded = activity.commentList.getFirstVisiblePosition() + 1;
             }
-            items.add(items.size(), new Group_Comments_List_Activity.CommentItem(time,
-                    this.$text.equals("") ? activity.getResources().getString(2131886136) : this.$text,
-                    this.$username, this.$sender, this.$messageId, String.valueOf(this.$messageId), this.$serverId,
-                    this.$avatarUrl));
+            Group_Comments_List_Activity.pendingComments.add(buildItem(activity, time));
             activity.commentList.setAdapter(activity.commentAdapter);
-            // Only the last comment of a batch, index $total - 1, restores the selection and
-            // clears loadingMore.
-            if (this.$userpic == this.$total - 1) {
+            // Only the last comment of a mode 1 batch, index $total - 1, restores the selection.
+            if (loadMode == 1 && lastInBatch) {
                 activity.commentList.setSelection(activity.lastLoaded);
             }
         }
         // Runs for every loadDirection: with $total 5 it fires when $userpic is 4, and with $total
         // 0 it needs $userpic -1.
-        if (this.$userpic == this.$total - 1) {
+        if (lastInBatch) {
             // Throws NumberFormatException if $sender is not an integer, before loadingMore is
             // cleared.
             activity.endCommentId = Integer.parseInt(this.$sender);
             activity.loadingMore = false;
         }
     }
+
+    // Empty text is replaced by a string resource; the message id is passed both as a number and
+    // as its string form.
+    private Group_Comments_List_Activity.CommentItem buildItem(Group_Comments_List_Activity activity, String time) {
+        String text = this.$text.equals("") ? activity.getResources().getString(2131886136) : this.$text;
+        return new Group_Comments_List_Activity.CommentItem(time, text, this.$username, this.$sender,
+                this.$messageId, String.valueOf(this.$messageId), this.$serverId, this.$avatarUrl);
+    }
 }
